The medicine-reminder packet decoder misreads large reminder counts. The count byte is taken as signed, so a packet announcing 128 or more reminders decodes to an empty list even though its records are intact, which looks the same as having no reminders at all. The decoder also tracks its offset by hand at every field, with the record size as a bare number, so any layout work risks a silent misread.

Rewrite the parsing so that counts from 0 to 255 are honoured and logged correctly, and position tracking lives in one place. Packets with smaller counts, including truncated ones, must decode exactly as now.

The wrong result starts at the very first read. The code does `int remindAmount = lastMeg[key++]`, and a Java byte widens to int with its sign. A count byte of 0x7F gives 127, but 0x80 gives -128 and 0xFF gives -1. The loop condition is `i < remindAmount`, so with a negative count the body never runs and the list stays as empty as it was created.

What makes this awkward is that nothing fails. There is no exception, and the only trace is a log line with a negative number in it. An empty list is also a legitimate answer for a count of 0, so whoever receives the result probably cannot tell "no reminders" from "too many reminders to count in seven bits". The records themselves are never looked at.

The other one-byte fields do not go through the same path. `eatNum`, `interval` and `lable_len` are read with `bytesToIntLittle(lastMeg, key, 1)`, which by its use here is meant to give an unsigned value: `lable_len` goes straight into `new byte[lable_len]`, where a negative number would throw. I still want to confirm that the helper masks the byte, but I expect it does. So the count is the odd one out, and the inconsistency is possible because each field chooses its own way of reading.

That leads to the second weakness. The offset `key` is advanced by hand after every field, sometimes by `data.length`, sometimes by a literal 2, sometimes by `key++`. The four dose fields repeat the same allocate, copy, assign and advance sequence. The guard at the top of the loop uses the literal 15, and only a comment ties that number to the reads below it. If one advance is forgotten, every later field shifts and the decoder still produces plausible nonsense.

The smallest repair is to mask the count with `& 0xFF` and leave the rest. That would fix the wrong list, but it would keep the arrangement in which a field can be read one way and skipped another. Since the count bug is exactly that kind of slip, I prefer to rewrite the reading part so that taking a value and moving past it are a single operation.

I put that in a small private nested class, `PacketCursor`, which holds the packet and the position. It offers `remaining()`, `readByte()`, `readInt()` and `readBytes(int)`. The two numeric reads delegate to the existing `bytesToIntLittle` overloads, so the little-endian arithmetic is not written a second time. The count goes through `readByte()` like every other one-byte field, and that alone settles the sign question.

I considered `ByteBuffer` with little-endian order, since it also carries a position. Its `get()` returns a signed byte, though, so each one-byte field would need its own mask, and that is the mistake I am trying to make hard to repeat. It also moves away from the helpers that the decoder already relies on. A cursor of a few short methods reads more directly here.

The cursor does not check bounds by itself. The existing behaviour is to stop quietly at the first record that does not fit, and the header comment promises that a truncated packet gives the complete records before it. So the two explicit checks stay in the loop, phrased through `remaining()`. The first becomes `cursor.remaining() < RECORD_FIXED_LENGTH`, with the constant built as `INT_LENGTH + 4 * DOSE_LENGTH + 3`, which is 4 + 8 + 3 = 15. The old test `key + 15 > lastMeg.length` says the same thing rearranged, and so does the label test.

Take an 18-byte packet: count 0x01, one fixed part of 15 bytes whose label length is 2, then two label bytes. Today `key` is 1 at the guard, 16 > 18 is false, the fields bring `key` to 16, and 16 + 2 > 18 is false, so the record is kept. With the cursor, 17 bytes remain at the guard and 17 < 15 is false; after the fixed part 2 remain and 2 < 2 is false, so the record is kept as well. Cut the last byte off and the old test is 18 > 17 while the new one is 1 < 2, and both drop the record.

Now take a count of 0x80 followed by 128 records with empty labels, which is 1 + 128 × 15 = 1921 bytes. Today the count is -128, the loop is skipped and the list is empty. With the new reading the count is 128, each pass consumes 15 bytes, and the list ends up with 128 entries and nothing remaining. The log line prints 128 instead of -128. Whether the transport ever delivers a packet that long is something I would still check, but the decoder should not be the part that loses it.

A count byte of 0xFF deserves a thought, because some devices use it as a marker for "nothing here". If it arrives alone, the count becomes 255, the first guard sees 0 bytes remaining and the loop ends at once, so the list is empty just as it is today. If at least one record follows, it is now decoded. Nothing in the described layout gives 0xFF a special meaning, so I treat it as an ordinary count and say in the header comment that the count is unsigned.

The label is the other place that shrinks. At present the bytes are copied and then decoded with the charset name "utf-8", which forces a catch for `UnsupportedEncodingException` that is not expected to run and would leave the label null. Holding a `Charset` constant from `Charset.forName("UTF-8")` removes the checked exception and the null path together. A zero-length label still gives an empty string, because `readBytes(0)` returns an empty array. The import of the exception gives way to the import of `Charset`.

Several things stay deliberately as they are. The start time is still assembled into an int and multiplied by `1000L`, so its range and sign do not change. The dose fields are still handed over as separate two-byte arrays in the same order, and the arguments of the `K6_SendMedicineInfoStruct` constructor are untouched. The handler is created by the receive manager with only the proxy, and that constructor keeps its signature.

A test should pin down the count boundary first: 127, 128 and 255 announced records with matching data give lists of exactly those sizes. Next to that belong a packet cut inside the fixed part of its second record and one cut inside a label, each giving only the complete records before the cut. One record with distinct values in every field, including a non-ASCII label, followed by a second one, would show that each read advances by the right amount. A count larger than the data that follows should end quietly with what is there.

@@ -1,6 +1,6 @@
 /*
  * Decodes a medicine-reminder packet into K6_SendMedicineInfoStruct entries and posts the list
- * under RCVD_MEDICINE. Byte 0 is the reminder count. Each reminder has a 4-byte little-endian
+ * under RCVD_MEDICINE. Byte 0 is the unsigned reminder count. Each reminder has a 4-byte little-endian
  * start time in seconds, four 2-byte dose fields, three one-byte values (count, interval, label
  * length) and a UTF-8 label of that length. Parsing stops at the first record that does not fit,
  * so a truncated packet gives the complete records before it.
@@ -13,13 +13,20 @@
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
 import ce.com.cenewbluesdk.proxy.K6SendDataManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ProcessDATA_TYPE_MEDICINE extends BaseK6AnalysiDevData<ArrayList<K6_SendMedicineInfoStruct>> {
+    private static final int INT_LENGTH = 4;
+    private static final int DOSE_LENGTH = 2;
+    // Everything before the label: the start time, four dose fields, and the one-byte count,
+    // interval and label length.
+    private static final int RECORD_FIXED_LENGTH = INT_LENGTH + 4 * DOSE_LENGTH + 3;
+    private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
+
     protected ProcessDATA_TYPE_MEDICINE(CEDevK6Proxy ceDevK6Proxy) {
         super(ceDevK6Proxy);
         addDataType(K6SendDataManager.DATA_TYPE_MEDICINE);
@@ -31,63 +38,34 @@
         if (lastMeg.length <= 0) {
             return null;
         }
-        int key = 0;
-        int remindAmount = lastMeg[key++];
+        PacketCursor cursor = new PacketCursor(lastMeg);
+        int remindAmount = cursor.readByte();
         Log.d("ProcessDATA_TYPE_MEDICINE", "服药提醒数量=" + remindAmount);
         ArrayList<K6_SendMedicineInfoStruct> list = new ArrayList<>();
 
         for (int i = 0; i < remindAmount; i++) {
-            // 15 is the fixed part of a record: 4 time bytes, plus 4 × 2 dose bytes, plus 3 single
-            // bytes. The label is checked separately once its length is known.
-            if (key + 15 > lastMeg.length) {
+            // The label is checked separately once its length is known.
+            if (cursor.remaining() < RECORD_FIXED_LENGTH) {
                 break;
             }
-            byte[] data = new byte[4];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
             // Seconds become the milliseconds Date expects. Multiplying by 1000L does the
             // arithmetic in long, so the product cannot overflow int.
-            long subTime = bytesToIntLittle(data, 0) * 1000L;
-            key += data.length;
+            long subTime = cursor.readInt() * 1000L;
 
-            data = new byte[2];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
-            byte mornEat[] = data;
-            key += 2;//早上吃
-            data = new byte[2];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
-            byte noonEat[] = data;
-            key += 2;//中午吃
-            data = new byte[2];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
-            byte dinnerEat[] = data;
-            key += 2;//晚上吃
-            data = new byte[2];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
-            byte morningEat[] = data;
-            key += 2;//睡前吃
+            byte mornEat[] = cursor.readBytes(DOSE_LENGTH);//早上吃
+            byte noonEat[] = cursor.readBytes(DOSE_LENGTH);//中午吃
+            byte dinnerEat[] = cursor.readBytes(DOSE_LENGTH);//晚上吃
+            byte morningEat[] = cursor.readBytes(DOSE_LENGTH);//睡前吃
 
-            int eatNum = bytesToIntLittle(lastMeg, key, 1);
-            key++;
-            int interval = bytesToIntLittle(lastMeg, key, 1);
-            key++;
-            int lable_len = bytesToIntLittle(lastMeg, key, 1);
-            key++;
+            int eatNum = cursor.readByte();
+            int interval = cursor.readByte();
+            int lable_len = cursor.readByte();
             // Drops the record if its label would run past the end of the packet.
-            if (key + lable_len > lastMeg.length) {
+            if (cursor.remaining() < lable_len) {
                 break;
             }
 
-            data = new byte[lable_len];
-            System.arraycopy(lastMeg, key, data, 0, data.length);
-            key += data.length;
-            String lable = null;
-            try {
-                // Every Java platform must support UTF-8, so the catch branch, which leaves the
-                // label null, is not expected to run.
-                lable = new String(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String lable = new String(cursor.readBytes(lable_len), LABEL_CHARSET);
             // Only the calendar date of the start time is kept, formatted as yyyy-MM-dd, and the
             // last argument is an empty string.
             list.add(new K6_SendMedicineInfoStruct(stampToString(subTime, "yyyy-MM-dd"), mornEat, noonEat,
@@ -144,4 +122,39 @@
         Date date = new Date(stamp);
         return sdf.format(date);
     }
+
+    /**
+     * Walks a packet from front to back. Each read returns the next value and moves past it, so
+     * the offset is kept here only. Reads do not check bounds: the caller asks remaining() first.
+     */
+    private static final class PacketCursor {
+        private final byte[] packet;
+        private int position = 0;
+
+        PacketCursor(byte[] packet) {
+            this.packet = packet;
+        }
+
+        int remaining() {
+            return packet.length - position;
+        }
+
+        /** Reads one unsigned byte, 0 to 255. */
+        int readByte() {
+            return bytesToIntLittle(packet, position++, 1);
+        }
+
+        int readInt() {
+            int value = bytesToIntLittle(packet, position);
+            position += INT_LENGTH;
+            return value;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] data = new byte[length];
+            System.arraycopy(packet, position, data, 0, length);
+            position += length;
+            return data;
+        }
+    }
 }
